Preset mappings mirrored from the database can go stale and never leave the local table. When a preset child changes in a way that gives the mapping a different id, the entry under the old id stays behind. When a child changes to a value that no longer reads as a mapping, the old preset is kept. When a removed child's value does not parse, nothing is removed. After the listener is cancelled, all mirrored presets stay even though no more updates will arrive. The local table should track the database children faithfully in all of these cases, and listeners should be notified.

Today each child event is handled on its own, with no memory of what an earlier event put into owner.presetMappings. An added or changed child is parsed into a UpnpMapping, copied with enabled set to false, and put with putMapping. A removed child is parsed again and removed by mapping.id(). The only link between the database child and the local entry is the id computed from the current value. Nothing records which child key produced which entry.

That missing link is the cause of several leaks. In onChildChanged, if the new value yields a mapping whose id() differs from the one the child had before, putMapping adds a second entry and the old one stays for good. The next removal of that child removes only the new id. If the changed value no longer parses, the mapping != null check skips the event, so the previous preset stays, although the database no longer holds anything that matches it. onChildRemoved has the same gap: a removed value that does not parse removes nothing. onCancelled only logs. After cancellation Firebase sends no further events, so every mirrored preset stays frozen in the table with nothing left to keep it current.

I want the listener to remember what it put in, keyed by snapshot.getKey(). A HashMap from child key to the exact disabled UpnpMapping object that went into presetMappings does that. It is guarded by owner.mappingsLock, the same lock that already guards presetMappings, so the two can never disagree for a reader holding the lock. I store the mapping object rather than its id because removeMapping is only ever fed mapping.id() here. Keeping the object means I never have to name the id's type, and Objects.equals compares ids whatever they are.

Add and change now share one helper that builds the disabled copy, records it under the key, and puts it. If the key already held a preset with a different id, the old one is released first. The existing comment about enabled being cleared before putMapping moves into that helper, where it stays true. A second helper drops the preset held under a key. Both call a release step that handles one edge case. Two child keys can probably produce the same id, since the id seems to come from the mapping's contents and not from the key. Releasing one of them should not wipe an entry that another live child still backs. So before calling removeMapping, the release step looks for another tracked preset with the same id. If it finds one, it puts that one back instead, so the table shows a live child's value.

I chose this over a simpler fix, such as always calling removeMapping on the id before putMapping in onChildChanged. That fix cannot work, because the changed snapshot carries only the new value and the old id is gone. A parse of the removed value cannot cover unreadable data either. Only a record kept on the listener's side answers what this key put in before.

Here is an example. A child keyed "-Nk1" is added with a value whose id() is A, then changed so its id() becomes B. Today presetMappings ends up holding both A and B. With the key record, the change finds A under "-Nk1", releases it because no other key holds A, and puts B, so only B remains. If the same child is then changed to something that does not parse, today nothing happens and B stays. Now the unreadable branch drops the preset under "-Nk1", removes B and sends the mappings-updated notice with the empty server id.

For removal, the tracked entry under the key wins. If the key is unknown to the listener but the value still parses, I keep today's behaviour and remove by mapping.id(), so nothing that worked before stops working. A notice goes out when either path did something, which matches today's rule of notifying whenever the removed value parsed. The debug line prints mapping.id() when there is a mapping and the key otherwise. It stays after the lock is released, so the comment about logging order holds.

Cancellation now removes every tracked preset from presetMappings, clears the record and notifies, but only if there was anything to clear. Where two keys shared an id, removeMapping probably gets called twice for it. A second removal of an absent id is likely harmless, but that still has to be checked against removeMapping. Moves are still only logged, because a move changes ordering and not content. The header comment is rewritten to describe all of this, since its claims that removals go by id and that cancellation is only logged would otherwise be false. The new imports are HashMap, Map and Objects from java.util, and snapshot.getKey() comes from the Firebase DataSnapshot type already in use. LocalUpnpClient still builds the listener with new PresetMappingsListener(this), and the constructor and public field do not change.

Tests should pin down four cases. A change from id A to id B leaves only B. A change to an unparsable value removes the earlier preset and notifies. A removal with an unparsable value still removes the preset recorded for that key. Cancellation empties the presets this listener added and notifies once. One more test should cover two keys sharing an id: removing one must leave the other's value in presetMappings. A last check should confirm that every stored preset still reads enabled == false.

@@ -3,8 +3,11 @@
  * owner.mappingsLock, and sends a mappings-updated notice with an empty server id after each
  * change. Added and changed presets are stored as a new UpnpMapping built from the snapshot value,
  * with enabled forced to false. As a result, presets put in by this listener read as disabled
- * whatever the database holds. Removals go by id. Snapshots that give no UpnpMapping are skipped,
- * and moves and cancellation are only logged.
+ * whatever the database holds. Each preset is remembered by its child key, so a change that gives
+ * the preset another id, or that no longer gives a UpnpMapping, drops the old entry, and removals
+ * go by key even when the removed value no longer parses (falling back to the parsed id for keys
+ * this listener never stored). Moves are only logged. Cancellation drops every preset this
+ * listener put in, since no further events will arrive to keep them current.
  */
 package app.remote.client;
 
@@ -23,10 +26,17 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PresetMappingsListener implements ChildEventListener {
 	private static final String TAG = "local_client__preset_mappings_listener";
 	
 	public final LocalUpnpClient owner;
+	
+	// Presets put in by this listener, by child key. Guarded by owner.mappingsLock.
+	private final Map<String, UpnpMapping> presetsByKey = new HashMap<>();
 	
 	@Override
 	public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -34,13 +44,7 @@
 		if(mapping != null) {
 			if(isDebugEnabled())
 				debug(TAG, "added:\n"+ prettyPrint(mapping.toString()));
-			synchronized(owner.mappingsLock) {
-				// enabled is cleared on the new object before putMapping, so readers holding the
-				// lock see only the disabled form.
-				UpnpMapping preset = new UpnpMapping(mapping);
-				preset.enabled = false;
-				owner.presetMappings.putMapping(preset);
-			}
+			storePreset(snapshot.getKey(), mapping);
 			AppHelpers.notifyMappingsUpdated(owner.listeners, "");
 		}
 	}
@@ -55,25 +59,34 @@
 		if(mapping != null) {
 			if(isDebugEnabled())
 				debug(TAG, "updated: " + mapping.toString());
+			storePreset(snapshot.getKey(), mapping);
+			AppHelpers.notifyMappingsUpdated(owner.listeners, "");
+		} else {
+			final boolean dropped;
 			synchronized(owner.mappingsLock) {
-				final UpnpMapping preset = new UpnpMapping(mapping);
-				preset.enabled = false;
-				owner.presetMappings.putMapping(preset);
+				dropped = dropPreset(snapshot.getKey());
 			}
-			AppHelpers.notifyMappingsUpdated(owner.listeners, "");
+			if(dropped) {
+				if(isDebugEnabled())
+					debug(TAG, "updated to an unreadable value, dropped: " + snapshot.getKey());
+				AppHelpers.notifyMappingsUpdated(owner.listeners, "");
+			}
 		}
 	}
 	
 	@Override
 	public void onChildRemoved(DataSnapshot snapshot) {
 		final UpnpMapping mapping = snapshot.getValue(UpnpMapping.class);
-		if(mapping != null) {
-			synchronized(owner.mappingsLock) {
+		final boolean dropped;
+		synchronized(owner.mappingsLock) {
+			dropped = dropPreset(snapshot.getKey());
+			if(!dropped && mapping != null)
 				owner.presetMappings.removeMapping(mapping.id());
-			}
+		}
+		if(dropped || mapping != null) {
 			// Logged after the lock is released, whereas add and change log before taking it.
 			if(isDebugEnabled())
-				debug(TAG, "removed: " + mapping.id());
+				debug(TAG, "removed: " + (mapping != null ? mapping.id() : snapshot.getKey()));
 			AppHelpers.notifyMappingsUpdated(owner.listeners, "");
 		}
 	}
@@ -91,5 +104,48 @@
 	public void onCancelled(DatabaseError error) {
 		if(isErrorsEnabled())
 			logError(TAG, "cancelled: " + error.toString());
+		final boolean dropped;
+		synchronized(owner.mappingsLock) {
+			dropped = !presetsByKey.isEmpty();
+			for(UpnpMapping preset : presetsByKey.values())
+				owner.presetMappings.removeMapping(preset.id());
+			presetsByKey.clear();
+		}
+		if(dropped)
+			AppHelpers.notifyMappingsUpdated(owner.listeners, "");
+	}
+	
+	private void storePreset(String key, UpnpMapping mapping) {
+		synchronized(owner.mappingsLock) {
+			// enabled is cleared on the new object before putMapping, so readers holding the
+			// lock see only the disabled form.
+			final UpnpMapping preset = new UpnpMapping(mapping);
+			preset.enabled = false;
+			final UpnpMapping previous = presetsByKey.put(key, preset);
+			if(previous != null && !Objects.equals(previous.id(), preset.id()))
+				releasePreset(previous);
+			owner.presetMappings.putMapping(preset);
+		}
+	}
+	
+	// Caller holds owner.mappingsLock.
+	private boolean dropPreset(String key) {
+		final UpnpMapping previous = presetsByKey.remove(key);
+		if(previous == null)
+			return false;
+		releasePreset(previous);
+		return true;
+	}
+	
+	// Caller holds owner.mappingsLock; gone must already be out of presetsByKey. Another child
+	// that still gives the same id keeps its entry.
+	private void releasePreset(UpnpMapping gone) {
+		for(UpnpMapping other : presetsByKey.values()) {
+			if(Objects.equals(other.id(), gone.id())) {
+				owner.presetMappings.putMapping(other);
+				return;
+			}
+		}
+		owner.presetMappings.removeMapping(gone.id());
 	}
 }
